Receiving a task reward only reloads the page when the adapter sits in the task screen it hard-casts to. Any other host silently keeps stale rows, and all it gets is a logged class-cast error. The adapter's own refreshResultBean and refreshBottomDialog hooks, which both task adapters override, are never called, so their overrides never run. The bottom-dialog path also reloads even when the screen is finishing. After a reward is received, from the button or the dialog, subclasses should get their hook and any host should be able to reload its page.

Today the status button's receive path and the bottom dialog's success path end the same way. Each posts to the UI thread and runs `((UserTaskNewActivity) activity).refreshAllData(...)` inside a try/catch that prints the exception. The adapter is typed against `BaseActivity`, and the field comment says page reloads cast it. So the class accepts any host but only works fully with one. With any other host the cast throws, the catch swallows it, and the list keeps the pre-receive state.

Next to that sit three protected hooks. `refreshProgress` is called from `setChildView`. `refreshResultBean` and `refreshBottomDialog` are declared, documented as overridable, and never called anywhere in this class. Both `UserTaskNewAdapter` and `UserTaskTopAdapter` override these two and call super, so each subclass has code that is dead today. The names match the two receive paths exactly: one takes a `ReceiveTaskResultBean`, the other a `TaskBean` plus a `TaskDataBean`. That is why I read them as hooks that were meant to fire at those points.

I want one way to hand the new `TaskDataBean` to whoever owns the page, and I want both receive paths to use it. A small nested listener interface with a public setter covers the first need. If the host sets it, the data goes there. If the host sets none, the adapter falls back to today's behaviour, calling `refreshAllData` when the host is a `UserTaskNewActivity`. The existing task screen needs no change and keeps working as it does now.

A private `dispatchTaskDataRefresh` method holds that choice. It runs the listener or the `instanceof`-guarded call inside one try/catch that prints the exception, so a throwing reload is still caught and logged as before. The fallback uses `instanceof` instead of a cast that is expected to fail, so a non-matching host without a listener now just leaves the page as it is. It no longer prints a ClassCastException trace. That is the only observable difference in the reload for such hosts.

I considered moving the whole status-1 branch into its own method, since it is the longest block in `setChildView`. That would churn fifty lines of login check, progress dialog, analytics and success-dialog code without changing any of it. It would also make the change harder to review. Only the tail of that branch changes, so only the tail gets replaced.

I also considered making the page reload a protected overridable method. Then a host would need an adapter subclass just to reload its own page. The listener fits better, because the reload belongs to the screen, not to a kind of row. The two hooks stay where they are, for subclass-specific work, and they run first on each path. That way a subclass can update its own state before the page is rebuilt from the new data.

For the status button, the existing comment says any non-null result reloads the page, success or not. That rule stays. Inside the `resultBean != null` check, the code now calls `refreshResultBean(resultBean)` and then `dispatchTaskDataRefresh(resultBean.taskDataBean)`. A null result still shows nothing and reloads nothing, and the hook is not called with null. The cancel of the progress dialog, the code-200 success dialog and the server message all stay ahead of this, untouched.

For the bottom dialog, `onReceiveSuccess` now first checks `activity == null || activity.isFinishing()` and returns, the same check the button path already makes. It then posts a runnable that calls `refreshBottomDialog` with the dialog's own `taskBean` and the new data, and then dispatches the data. The dialog's bean is the one it just received for, so it is the right argument, and `taskBean` becomes final so the runnable can capture it. Before, this path would have thrown a NullPointerException on a null activity and would still have posted the reload onto a finishing one.

I qualify the hook calls as `UserTaskBaseAdapter.this.` because they sit inside anonymous listeners and runnables. The qualifier makes it clear that the adapter's overridable method is meant, not anything on the dialog listener types. `dispatchTaskDataRefresh` is private with a unique name, so it needs no qualifier.

First example: the host is a plain `BaseActivity` screen and the status-1 receive answers with `nativeCode` 200 and a `taskDataBean` T. Today the success dialog appears, the cast to `UserTaskNewActivity` throws, the trace is printed, the list stays stale, and `refreshResultBean` never runs. With the change, and the host having set a listener, the success dialog appears, `refreshResultBean` gets the result, and the listener receives T and can rebuild the list. Without a listener, the hook still runs and nothing else happens.

Second example: the host is `UserTaskNewActivity`, no listener is set, and the bottom dialog reports success with data U. Today `refreshAllData(U)` runs. After the change, `refreshBottomDialog` runs first and then `refreshAllData(U)` runs through the fallback, so the page behaves as before. If the screen is already finishing when the dialog reports back, neither call happens.

Running the subclass hooks is a visible change for the two existing subclasses, and it is the point of the work. Their overrides should still be checked to be sure none of them reloads the page itself, which would now mean a double reload. I expect not, since the hooks get the result rather than a page. The comments need updating too: the file header, the field comment on `activity`, the case-1 reload comment, the bottom-dialog comment and the hook javadoc all describe only the cast. The hook javadoc should say when each hook now runs and that it runs on the UI thread before the reload.

No caller signature changes. The constructor, `getStatus` and the three hooks keep their forms, and the new setter is optional. Existing hosts that never call it get the same reload they get today.

A test should pin down four things. With a listener set, both paths deliver exactly the server's `TaskDataBean` to it and not to `refreshAllData`. With no listener and a `UserTaskNewActivity` host, `refreshAllData` still gets the data. With a non-matching host and no listener, nothing is thrown. The hook runs before the reload in both paths, and a null receive result triggers neither.

@@ -3,7 +3,8 @@
  * progress text, a horizontal strip of rewards and a status button. The status from getStatus is
  * taken once per bind and decides what the button does: start the task, receive its reward once
  * the user has a non-device account, or show a not-started notice. Tapping the row opens a bottom
- * dialog for the task. Both receive paths pass the server's new TaskDataBean to the host
+ * dialog for the task. Both receive paths first give subclasses their refresh hook, then pass the
+ * server's new TaskDataBean to the listener set by the host, or, when none is set, to a host
  * UserTaskNewActivity to reload the page.
  */
 package com.raldazo.icartoon.ui.adapter;
@@ -40,9 +41,28 @@
 
     /**
      * Host screen used to show and cancel the progress dialog and to post callback work onto the
-     * UI thread; page reloads cast it to UserTaskNewActivity.
+     * UI thread; when no refresh listener is set, page reloads go to it if it is a
+     * UserTaskNewActivity.
      */
     protected BaseActivity activity;
+
+    /**
+     * Told about the TaskDataBean the server sends back after a reward has been received, from
+     * the status button or from the bottom dialog, so any host can reload its own page.
+     */
+    public interface OnTaskDataRefreshListener {
+        void onTaskDataRefresh(TaskDataBean taskDataBean);
+    }
+
+    private OnTaskDataRefreshListener onTaskDataRefreshListener;
+
+    /**
+     * Sets who reloads the page after a reward is received; null falls back to a host
+     * UserTaskNewActivity, and with neither the page stays as it is.
+     */
+    public void setOnTaskDataRefreshListener(OnTaskDataRefreshListener listener) {
+        this.onTaskDataRefreshListener = listener;
+    }
 
     public UserTaskBaseAdapter(RecyclerView recyclerView, int layout, BaseActivity activity, int headerLayout, int footerLayout) {
         super(recyclerView, layout, headerLayout, footerLayout);
@@ -131,15 +151,11 @@
                                         } else if (resultBean != null && resultBean.resultBean != null) {
                                             PhoneHelper.getInstance().show(resultBean.resultBean.msg);
                                         }
-                                        // Any non-null result reloads the page, success or not; if
-                                        // the host is not a UserTaskNewActivity, the cast fails
-                                        // and is caught and logged, and the page stays as it is.
-                                        try {
-                                            if (resultBean != null) {
-                                                ((UserTaskNewActivity) activity).refreshAllData(resultBean.taskDataBean);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // Any non-null result first goes to the refreshResultBean
+                                        // hook and then reloads the page, success or not.
+                                        if (resultBean != null) {
+                                            UserTaskBaseAdapter.this.refreshResultBean(resultBean);
+                                            dispatchTaskDataRefresh(resultBean.taskDataBean);
                                         }
                                     }
                                 });
@@ -158,8 +174,8 @@
                 }
             }
         });
-        // A reward received in the bottom dialog reloads the page with the TaskDataBean it passes
-        // back, posted to the UI thread.
+        // A reward received in the bottom dialog first goes to the refreshBottomDialog hook and
+        // then reloads the page with the TaskDataBean it passes back, both posted to the UI thread.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,15 +185,17 @@
                 dialog.setTaskBean(bean);
                 dialog.setOutReceiveSuccessListener(new DownLoadExcTaskData.OnReceiveSuccessListener() {
                     @Override
-                    public void onReceiveSuccess(TaskDataBean.TaskBean taskBean, final TaskDataBean taskDataBean) {
+                    public void onReceiveSuccess(final TaskDataBean.TaskBean taskBean, final TaskDataBean taskDataBean) {
+                        // The dialog may report back after the screen is finishing; then
+                        // neither the hook nor the page is touched.
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    ((UserTaskNewActivity) activity).refreshAllData(taskDataBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                UserTaskBaseAdapter.this.refreshBottomDialog(taskBean, taskDataBean);
+                                dispatchTaskDataRefresh(taskDataBean);
                             }
                         });
                     }
@@ -203,7 +221,10 @@
 
     /**
      * This hook and the two below do nothing here; they are protected and non-final, so a subclass
-     * can override them, and setChildView calls refreshProgress to fill the description.
+     * can override them. setChildView calls refreshProgress to fill the description; after a reward
+     * received in the bottom dialog, refreshBottomDialog gets the dialog's task and the new data,
+     * and after the status button's receive answers with a non-null result, refreshResultBean gets
+     * that result. Both run on the UI thread, before the page reloads.
      */
     protected void refreshBottomDialog(TaskDataBean.TaskBean bean, TaskDataBean taskDataBean) {
 
@@ -215,6 +236,23 @@
 
     protected void refreshResultBean(ReceiveTaskResultBean resultBean) {
 
+    }
+
+    /**
+     * Reloads the page with the given TaskDataBean through the listener set by the host, or, when
+     * none is set, through a host UserTaskNewActivity; with neither, the page stays as it is.
+     * Called on the UI thread; an exception from the reload is caught and logged.
+     */
+    private void dispatchTaskDataRefresh(TaskDataBean taskDataBean) {
+        try {
+            if (onTaskDataRefreshListener != null) {
+                onTaskDataRefreshListener.onTaskDataRefresh(taskDataBean);
+            } else if (activity instanceof UserTaskNewActivity) {
+                ((UserTaskNewActivity) activity).refreshAllData(taskDataBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
